On the user agreement screen, links inside the agreement open in the same view. Once the reader follows one, neither the title-bar back arrow nor the device back key returns to the agreement. Both close the whole screen. Back should first step back through the agreement pages. Only on the first agreement page should it leave the screen. That way a reader who follows a link does not lose their place.

The activity loads `ConfigUtil.user_agreement` into a WebView with JavaScript enabled. Its `shouldOverrideUrlLoading` only returns the super result, which leaves navigation inside the WebView. So any link in the agreement loads in place and adds an entry to the WebView's history. Back handling ignores that history. `onClickView` calls `finish()` as soon as `R.id.image_title_left` is tapped, and the hardware back key is not handled here. The key probably falls through to the default activity behaviour, which also finishes. A reader who follows one link and then presses back is sent straight out of the agreement. This happens whether they use the arrow or the key.

I want one rule shared by both entry points. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise finish as before. A small private helper, `goBackOrFinish`, carries that rule for the title arrow. For the key, I override `onKeyDown`: when it sees `KeyEvent.KEYCODE_BACK` and the WebView has history, it goes back and returns true. Every other case goes to `super.onKeyDown`, so whatever the base class or framework does today still happens. I chose `onKeyDown` over `onBackPressed` because it is the usual hook for WebView history. It also lets me consume only the back key and only when there is somewhere to go. The change needs the `android.view.KeyEvent` import. I considered intercepting links in `shouldOverrideUrlLoading` and sending them to an external browser. That would change what the agreement's links do, not just how the reader returns, so I leave link handling alone.

Here is an example. The reader opens the agreement, which is history entry one, and taps a link to a second page. Today, tapping the back arrow finishes the activity and lands back on the registration screen. With the new lines, the first tap returns to the agreement page and the second tap finishes. If the reader never follows a link, `canGoBack()` is false, and both the arrow and the key finish immediately, exactly as now. RegisterActivity starts this activity with a plain Intent, and that stays correct because nothing about how the screen is launched changes.

There are a few edge cases. Going back triggers a page load, but the wait dialog is not shown for it, because only `initData` shows it. When `onPageFinished` later calls `dismiss()` on a dialog that is not showing, that call is harmless. A load error while going back still shows the existing failure toast. `webView` is assigned in `initView`, which probably runs before any input can arrive, so I add no extra guard. The header comment describes loading and the dialog, not back handling, so it stays accurate.

A test should load the agreement and simulate a second page so the WebView reports history. It should then check that a click on the left title image calls `goBack` and does not finish the activity. A second case is a WebView with no history: the same click, or a back key press, should finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.belbevo.letbuy.woDe;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -69,6 +70,27 @@
     @Override
     public void onClickView(View v) {
         if (v.getId() == R.id.image_title_left) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through pages opened inside the agreement, and only leaves the screen once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
